Opening a content uri costs more than it should when the provider has no display name to give. Today the name lookup relies on an exception. An empty result, or a provider that ignores the requested column, makes the read throw, and the throw is caught and discarded. Creating and unwinding that exception on every such open is wasted work. A few small allocations and lookups also repeat on every construction. Opening should take the cheap path in these common cases. Callers must see no difference: the same names, the same fallbacks and the same errors.

The constructor is the single entry point for turning an incoming uri into something the editor can work with. Every open goes through it, so anything it does needlessly is paid on each document open. It switches on the scheme. For content uris it queries the resolver for the display name column, and it falls back to the last path segment when no name comes back.

The weak spot is how the content branch reads the name. It calls cursor.moveToFirst() and ignores the result. It then calls cursor.getString(cursor.getColumnIndex(...)) inside a try whose catch swallows everything. When the cursor is empty, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. When the provider returned a cursor without the requested column, getColumnIndex gives -1 and getString throws as well. In both cases a full exception object is built, including its stack trace, only to be thrown away one line later. The existing comment says this openly. These are not exotic cases. Plenty of providers return no rows for a name query or ignore projections. That makes the exception path a routine path, and it should not be.

The fix is to ask the cursor the questions the exception is currently answering. If moveToFirst() returns false there is no row, and the name stays null without touching getString. If getColumnIndex returns a negative index the column is missing, and again the name stays null. Only when both checks pass do I call getString with the index I already have. I keep the catch around the column lookup and the read. Some providers can still fail on a read in their own ways, for example a column of an unexpected type, and today those failures leave the name null. Dropping the catch would turn them into crashes. The difference is that the catch now covers only genuinely unusual failures instead of the ordinary empty case.

I keep moveToFirst outside the try, exactly as it is now. An exception from moveToFirst itself propagates today without being swallowed, and I do not want to change which failures reach the caller. The cursor is still closed right after the read on every path that reaches it, as before.

Two smaller repeated costs sit on the same path. The projection is built as a fresh one-element String array on every construction for a content uri, although it never changes. I hoist it into a private static final constant next to the type constants, so the query reuses one array. The scheme is also read from the uri twice: once for the switch and once more when building the message in the default branch. I read it once into a local, switch on that local and use it in the message. The message text stays character for character the same, and a null scheme still throws NullPointerException from the switch. The comment above the switch stays accurate, because switching on a null String still throws.

I considered using column index 0 directly, since the projection asks for exactly one column. That would skip the name lookup entirely. But a provider that ignores the projection may put some other column first, and reading it would return a wrong name instead of falling back to the path segment. Looking the column up by name and checking for -1 keeps today's results intact, so I stay with getColumnIndex.

Here is an example with an empty result. For a uri such as content://media/external/files/42 whose query returns a cursor with zero rows, the present code calls getString on an unpositioned cursor. That throws, the exception is caught, displayName stays null, and the fallback gives "42". With the new lines, moveToFirst returns false, no read is attempted, no exception is created, and the fallback still gives "42".

Here is an example where the provider has a name. If the provider returns one row whose display name is "notes.txt", both versions position on the row, find the column at a non-negative index and read "notes.txt". The result is identical and the only extra work is one boolean check and one index comparison. When the cursor has rows but lacks the column, the old code again threw from getString(-1). The new code skips the read because the index is negative, and both end on the last path segment.

Nothing else has to change. sourceType, uri, file and displayName keep their values for every input. The file branch is untouched. FileReadTask and WriteTextTask switch on sourceType and read uri or file, and TextEditorActivity reads displayName and file. All of them get exactly what they get now. The comments inside the content branch describe the old exception-driven flow, so I rewrite them to say that empty cursors and missing columns are now detected before reading, and that the cursor is closed afterwards.

A test should pin down the four content outcomes with a stub cursor. First, a null cursor gives the last path segment. Second, an empty cursor gives the last path segment and getString is never called. Third, a cursor without the display name column gives the last path segment and getString is never called. Fourth, a populated cursor gives its name. A test should also check that the cursor's close is invoked in the empty and populated cases. Finally, it should check that an unsupported scheme still produces the same IllegalArgumentException message.

@@ -23,6 +23,11 @@
 	public static final int TYPE_CONTENT = 0, TYPE_FILE = 1;
 
 	/**
+	 * Projection used for the display name query, shared so it is not rebuilt on every instance
+	 */
+	private static final String[] DISPLAY_NAME_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
+
+	/**
 	 * Exactly one of uri and file is non-null. Content uris keep uri and leave file null; file
 	 * uris keep file and leave uri null. sourceType tells which one is set.
 	 */
@@ -45,26 +50,30 @@
 		// Switching on a String throws NullPointerException when getScheme() returns null, as it
 		// does for a relative uri. Matching is exact and case-sensitive, so only the lowercase
 		// content and file schemes avoid the default branch.
-		switch (uri.getScheme()) {
+		final String scheme = uri.getScheme();
+		switch (scheme) {
 			case ContentResolver.SCHEME_CONTENT: {
 				this.uri = uri;
 				this.sourceType = TYPE_CONTENT;
 
 				String displayName = null;
 				Cursor cursor = context.getContentResolver()
-						.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
-								null, null, null);
+						.query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
 				if (cursor != null) {
-					// The result of moveToFirst is not checked. On an empty cursor, or when
-					// getColumnIndex returns -1, getString throws and the catch leaves displayName
-					// null.
-					cursor.moveToFirst();
-					try {
-						displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-					} catch (Exception ignored) {
+					// An empty cursor, or one where getColumnIndex returns -1, is detected before
+					// reading, so these common cases leave displayName null without building and
+					// discarding an exception.
+					if (cursor.moveToFirst()) {
+						try {
+							int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+							if (index >= 0) {
+								displayName = cursor.getString(index);
+							}
+						} catch (Exception ignored) {
+							// Unusual provider failures still leave displayName null.
+						}
 					}
-					// This line is reached on every path because the catch swallows the failure,
-					// so the cursor is closed even when no name was read.
+					// Reached whether or not a name was read, so the cursor is always closed here.
 					cursor.close();
 				}
 				// Falls back to the last path segment, which can itself be null for a uri without
@@ -95,7 +104,7 @@
 			}
 			default: {
 				throw new IllegalArgumentException("The scheme '" +
-						uri.getScheme() + "' cannot be processed!");
+						scheme + "' cannot be processed!");
 			}
 		}
 	}
